Image caching takes the same share on every phone. The memory cache is always 20% and the disk cache may always grow to 400 MiB, even on a low-RAM device or one that is nearly out of storage. Image loading should fit the device. Low-RAM phones should give images less memory, both in the cache and per opaque picture, accepting slightly coarser colour. The disk limit should follow the storage actually available, with a sensible floor, and should not creep down merely because images are already cached. Phones with ample memory and storage should keep today's limits.

The image loader is built with two fixed budgets. The memory cache is built with maxSizePercent(0.2), and the disk cache gets maxSizeBytes(400L * 1024 * 1024) in the images folder under cacheDir. Nothing in those lines asks what kind of device this is, so a phone with little RAM and a nearly full one are treated exactly like a roomy one. For a recipe app the images are probably the bulk of what it holds, so these two numbers matter more than most.

The memory side has two levers. One is the cache share, and the other is how many bytes each decoded picture takes. The platform already classifies devices through ActivityManager.isLowRamDevice, so I use that instead of inventing a threshold of my own. On such a device the share goes to 0.1, and allowRgb565 is turned on so that Coil may decode opaque images at two bytes per pixel rather than four. That can show slight banding in smooth gradients, which is a fair price there and the reason I don't switch it on everywhere. If the app's memory allowance is 100 MB, the cache is capped at about 20 MB today on any phone; with the new lines it is about 10 MB on a low-RAM phone and still about 20 MB on the rest.

The low-RAM answer is needed in two spots, so it lives in one property. It has to be lazy: an Application has no base context while its fields are being initialised, and getSystemService would fail at that point. By the time newImageLoader runs, the context is attached. I use the ACTIVITY_SERVICE form with a cast because it works at every API level, and I don't have to check the app's minimum version first.

For disk, Coil's builder can take a percentage, but as far as I know that percentage is of the whole volume. A large phone that is almost full would then still get a large cache, which is precisely the case I care about. So I compute the limit from usableSpace and take a tenth of it, bounded between 32 MiB and 400 MiB. The upper bound is the present figure, so any phone with at least 4000 MiB available keeps the limit it has now. The lower bound keeps some offline usefulness when storage is very tight.

Free space alone would be a poor input, because the cache itself consumes it. Take a phone with 900 MiB free and an empty images folder: the limit today is 400 MiB, and the new limit is 90 MiB. Once those 90 MiB are filled, only 810 MiB remain free, and a calculation from free space alone would give 81 MiB at the next launch, then keep drifting. Adding the bytes already in the folder brings the sum back to 900 MiB and the limit back to 90 MiB. The budget then changes only when something else on the phone takes or releases space.

The odd inputs settle without special handling. On a first launch the folder does not exist; walking it yields no entries, so it adds nothing. If usableSpace reports 0 because the query fails, the bounds still give at least 32 MiB. With 100 MiB available in total, a tenth would be 10 MiB and the floor lifts it to 32 MiB. A phone upgrading with 300 MiB cached and 600 MiB free gets 90 MiB, and Coil should evict the least recently used files down to that; they can be downloaded again, so nothing of the user's is lost.

Walking the folder costs some file I/O. I keep it inside the diskCache lambda, which Coil should evaluate only when the disk cache is first needed, probably off the main thread. That also means the limit is fixed for the life of the process. Recomputing it while running would require replacing an open cache, and a fresh figure at each launch is enough.

The folder name, the shared HTTP client, the video decoder, the 220 ms crossfade and the ignoring of server cache headers all stay as they are, so existing cached files remain usable. Graph keeps a RecipesApp reference, and nothing about the type changes for it, since everything new is private. The comments that state 20% and 400 MiB as flat caps would become false, so they need to describe the new rules.

A test should pin the disk limit at its edges: 32 MiB for very little space, 90 MiB for 900 MiB available whether or not part of it is already cached, and 400 MiB from 4000 MiB upward. A second check, with the low-RAM flag both on and off, should confirm the memory share and the colour setting move together, and that an ordinary phone keeps 0.2 and full colour.

@@ -1,10 +1,11 @@
 /*
  * Fills Graph with the app's shared objects at launch, connects or drops the socket as the process
- * enters or leaves the foreground, and supplies Coil's image loader. Objects are built in
- * dependency order, so each one's inputs already exist when it is constructed.
+ * enters or leaves the foreground, and supplies Coil's image loader, sized to the device. Objects
+ * are built in dependency order, so each one's inputs already exist when it is constructed.
  */
 package com.rendalor.recipes
 
+import android.app.ActivityManager
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
 import com.rendalor.recipes.data.TokenStore
 import com.rendalor.recipes.notify.Notifier
 import kotlinx.coroutines.launch
+import java.io.File
 
 class RecipesApp : Application(), ImageLoaderFactory {
     override fun onCreate() {
@@ -62,16 +64,46 @@
         })
     }
 
+    // Lazy because system services cannot be reached until the base context is attached.
+    private val lowRam by lazy {
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+    }
+
     /**
-     * Shares Api's HTTP client, caps the memory cache at 20% and the disk cache at 400 MiB, and
-     * keeps images whatever their server cache headers say.
+     * Shares Api's HTTP client and keeps images whatever their server cache headers say. The
+     * memory cache is capped at 20%, or at 10% on low-RAM devices, where opaque images may also be
+     * decoded with 16-bit colour. The disk cache is capped by [imageDiskLimit].
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .okHttpClient { Graph.api.http }
         .components { add(VideoFrameDecoder.Factory()) }
-        .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
-        .diskCache { DiskCache.Builder().directory(cacheDir.resolve("images")).maxSizeBytes(400L * 1024 * 1024).build() }
+        .memoryCache {
+            val share = if (lowRam) LOW_RAM_MEMORY_SHARE else MEMORY_SHARE
+            MemoryCache.Builder(this).maxSizePercent(share).build()
+        }
+        .diskCache {
+            val dir = cacheDir.resolve("images")
+            DiskCache.Builder().directory(dir).maxSizeBytes(imageDiskLimit(dir)).build()
+        }
+        .allowRgb565(lowRam)
         .crossfade(220)
         .respectCacheHeaders(false)
         .build()
+
+    /**
+     * A tenth of the storage open to images, kept between 32 and 400 MiB. What [dir] already holds
+     * counts as open, so a filling cache does not lower its own limit at the next launch.
+     */
+    private fun imageDiskLimit(dir: File): Long {
+        val cached = dir.walk().filter { it.isFile }.sumOf { it.length() }
+        val available = cacheDir.usableSpace + cached
+        return (available / 10).coerceIn(MIN_IMAGE_DISK, MAX_IMAGE_DISK)
+    }
+
+    private companion object {
+        const val MEMORY_SHARE = 0.2
+        const val LOW_RAM_MEMORY_SHARE = 0.1
+        const val MIN_IMAGE_DISK = 32L * 1024 * 1024
+        const val MAX_IMAGE_DISK = 400L * 1024 * 1024
+    }
 }
